A trip session receives location updates from the moment it starts until it stops, with nothing in between. A caller that wants guidance to go quiet for a while has to stop the session and start it again, which misuses the lifecycle callbacks. Please let callers suspend location updates during a running session and bring them back later. A repeated start must not end the suspension, a stop must clear it, and asking outside a running session should do nothing. Calls from different threads must not leave the session half suspended. Ordinary start and stop behaviour stays as it is.

Today the session has two transitions. onSessionStart flips sessionLock.registered from false to true and goes on to register the subscriber, and onSessionStop flips it back and calls engine.unregister. The flag is the only state involved, so the class can say whether the subscriber is registered, but not why it is not. "Not started", "stopped" and "temporarily quiet" would all look the same, and that is what stands in the way of a suspension.

The nearest thing a caller can do now is call onSessionStop(false) and later onSessionStart again. That does silence the subscriber, but the silence is fragile. Take start, stop(false), start: registered goes true, false, true, and the second start registers again even if it is only a repeated notification and nobody meant to resume. It also makes callers pretend that a session ended. NavigationEventTask already gets hold of a TripSession through currentSession(), so a direct pair of methods on the session is a natural place for this.

I add one private boolean, paused, beside the existing flag, and two public methods, pauseLocationUpdates and resumeLocationUpdates. Pausing performs the same true-to-false flip that a stop performs, and only when that succeeds does it set paused and unregister. Resuming acts only when paused is set. The registration code then has two callers, so it moves into a private subscribe method with its false-to-true guard intact, and onSessionStart calls that method unless the session is paused.

With the new lines, start, pause, start, resume behaves as a caller would expect. After the start, registered is true and paused is false. After the pause they are false and true. The repeated start sees paused and leaves both alone. The resume clears paused and subscribes, giving true and false again. A plain start followed by a stop never sees paused set, so it registers once and unregisters once, as it does now.

The edges come down to who clears the pause. A stop always does, before it tries its own flip; if the session was paused, registered is already false and unregister is not called a second time. A resume after that stop finds paused false and does nothing, and the next start subscribes normally. A pause before any start fails its flip, so it leaves no trace that could swallow a later start. A second pause also fails the flip, but paused stays true from the first one, so a single resume is enough.

Threads need more care than before. With two pieces of state, compareAndSet on one of them is not enough: a pause could flip registered, a stop could then clear paused, and the pause could finish by setting it again, leaving an idle session whose next start is ignored. Making paused atomic would not close that gap, because the trouble lies between the two writes. I therefore make all four public transitions synchronized. The cost is that the sink is called with the session's monitor held, so one transition waits for another. That is probably harmless, but it is worth checking that the sink never waits on another thread that is calling into the same session.

I keep the compareAndSet guard even though the monitor now orders calls on one session. The flag lives on the subscriber, which is handed in from outside, so it still protects against that subscriber being registered elsewhere. The new field starts out false and needs nothing from outside, so TripSessionFactory can go on building the session with the same eight arguments. The header comment speaks only of starts and stops, so it has to cover pausing too.

Tests should use a sink that counts register and unregister calls. I would pin down start, pause, start, resume, expecting two registrations and one unregistration; start, pause, stop, resume, expecting one of each; and pause followed by start, expecting a single registration. Events already handed to the subscriber's executor when the pause arrives may still run, so a test should not demand instant silence.

@@ -2,7 +2,8 @@
  * Subscribes a GuidanceEventSubscriber to LocationEvent posts on a LocationSink when a session
  * starts, and unsubscribes it when the session stops. The subscriber's registered flag, changed
  * only through compareAndSet, guards both steps. Repeated starts or stops therefore register or
- * unregister at most once per transition.
+ * unregister at most once per transition. A running session can also be paused, which unsubscribes
+ * the subscriber until the session is resumed, or until it is stopped and started again.
  */
 package app.navigation.guidance3;
 
@@ -30,6 +31,9 @@
     public final Executor executor;
     public final GuidanceEventSubscriber sessionLock;
 
+    // True while a running session has its location updates paused. Guarded by this.
+    private boolean paused;
+
     public TripSession(LocationSink engine, Lazy executorFactory, RouteRequester sessionState, RouteCalculator routeCalculator, TrafficHistoryTracker routeRequestHandler, NavigationSessionManager eventDispatcher, Executor executor, GuidanceEventSubscriber sessionLock) {
         this.engine = engine;
         this.executorFactory = executorFactory;
@@ -42,9 +46,16 @@
     }
 
     @Override
-    public final void onSessionStart(RouteContext context) {
+    public final synchronized void onSessionStart(RouteContext context) {
+        // A repeated start must not end a pause; only a resume or a stop does.
+        if (!this.paused) {
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
         // Only one caller can flip the flag from false to true, so concurrent or repeated starts
-        // cannot register the subscriber twice.
+        // and resumes cannot register the subscriber twice.
         if (this.sessionLock.registered.compareAndSet(false, true)) {
             LocationSink sink = this.engine;
             GuidanceEventSubscriber subscriber = this.sessionLock;
@@ -62,11 +73,29 @@
     }
 
     @Override
-    public final void onSessionStop(boolean sessionEnded) {
-        // Unregisters only if a start registered it. sessionEnded is not consulted, so every stop
-        // is handled the same way.
+    public final synchronized void onSessionStop(boolean sessionEnded) {
+        // A pause never outlives the session it was made in.
+        this.paused = false;
+        // Unregisters only if a start or resume registered it. sessionEnded is not consulted, so
+        // every stop is handled the same way.
         if (this.sessionLock.registered.compareAndSet(true, false)) {
             this.engine.unregister(this.sessionLock);
         }
     }
+
+    /** Suspends location updates for a running session. Does nothing if none is running. */
+    public final synchronized void pauseLocationUpdates() {
+        if (this.sessionLock.registered.compareAndSet(true, false)) {
+            this.paused = true;
+            this.engine.unregister(this.sessionLock);
+        }
+    }
+
+    /** Restores location updates after a pause. Does nothing if the session is not paused. */
+    public final synchronized void resumeLocationUpdates() {
+        if (this.paused) {
+            this.paused = false;
+            subscribe();
+        }
+    }
 }
